The three snapshot image URLs (photo, icon, thumbnail) are each built by repeating the same long concatenation of item URL, guide id, separator and central point id. Only the file suffix differs. Any change to the layout must be made three times and can drift. The URL layout should be defined once, and every URL produced must stay exactly the same.

Today getPhotoPath, getIconPath and getThumbPath each return GuidesApplication.getDownloadItemUrl() + "P" + snapshot.getIdGuide() + File.separator + "POI_" + snapshot.getIdCentralPoint() followed by their own suffix: "_img.png", "_icon.png" or "_thumb.png". The comment above getPhotoPath already says the others differ only in the suffix. So the code states the rule three times in full. If the download layout changes, for example the "P" prefix or the "POI_" part, one method could easily be missed. The list adapters would then load icons from one layout while the preview screen loads photos from another.

I want one private static method that takes the snapshot and a suffix and builds the URL. The three public methods then become one-liners that pass their suffix. I keep the public methods and their names, because the adapters and the preview activity call getIconPath, getThumbPath and getPhotoPath directly. Those callers should not have to pass raw suffix strings. getImagePath2x uses a different base URL (the flag URL) and takes a plain id, so it does not fit the pattern and stays as it is. The explanatory comment moves onto the new helper and now covers all three callers, so it stays true.

Nothing observable should change. The same pieces are joined in the same order, and File.separator is still used rather than a hard-coded slash. Take guide 12 and central point 7 on a platform where the separator is "/". getIconPath gives the item URL followed by "P12/POI_7_icon.png" both before and after. getPhotoPath gives the item URL followed by "P12/POI_7_img.png" both before and after. A null guide id still becomes the text "null" through string concatenation, just as now.

A test should pin down all three public methods against a fixed snapshot and compare them with the exact expected strings. That way a typo in a suffix or in the shared layout shows up at once.

@@ -150,11 +150,15 @@
         return dist;
     }
 
+    private static String getPointImageUrl(Snapshot snapshot, String suffix) {
+        // The URL is the item URL + "P" + guide id + separator + "POI_" + central point id +
+        // suffix, so guide 12 and point 7 with "_img.png" give …P12/POI_7_img.png. getPhotoPath,
+        // getIconPath and getThumbPath differ only in the suffix.
+        return GuidesApplication.getDownloadItemUrl() + "P" + snapshot.getIdGuide() + File.separator + "POI_" + snapshot.getIdCentralPoint() + suffix;
+    }
+
     public static String getPhotoPath(Snapshot snapshot) {
-        // The URL is the item URL + "P" + guide id + separator + "POI_" + central point id +
-        // suffix, so guide 12 and point 7 give …P12/POI_7_img.png. getIconPath and getThumbPath
-        // differ only in the suffix.
-        return GuidesApplication.getDownloadItemUrl() + "P" + snapshot.getIdGuide() + File.separator + "POI_" + snapshot.getIdCentralPoint() + "_img.png";
+        return getPointImageUrl(snapshot, "_img.png");
     }
 
     public static String getImagePath2x(String idFlag) {
@@ -162,11 +166,11 @@
     }
 
     public static String getIconPath(Snapshot snapshot) {
-        return GuidesApplication.getDownloadItemUrl() + "P" + snapshot.getIdGuide() + File.separator + "POI_" + snapshot.getIdCentralPoint() + "_icon.png";
+        return getPointImageUrl(snapshot, "_icon.png");
     }
 
     public static String getThumbPath(Snapshot snapshot) {
-        return GuidesApplication.getDownloadItemUrl() + "P" + snapshot.getIdGuide() + File.separator + "POI_" + snapshot.getIdCentralPoint() + "_thumb.png";
+        return getPointImageUrl(snapshot, "_thumb.png");
     }
 
     public static int getStatusLabel(Context context, Snapshot snapshot, JecoActivity.Mode currentMode) {
